When we ask the model to design a new form, recommend fields for a form, or suggest workflows from a list of forms, it is told only what the existing forms are called. For recommendations it also never learns which fields the target form already has, so it can propose what is there. These requests should carry the forms' actual fields, with the target form described once and always in full. Very large applications must not make the request grow without bound: forms that do not fit should still be known by name. Schemas built from a whole application must stay as they are.

Three service methods start from an application name and a list of live forms: getFormSchema, getRecommendedFields and the generateWorkflows overload that takes existingForms. All three call createAppSchema(appName, existingForms), which gives each form a FormSchema holding a link name and a display name and nothing else. The comments at two of the call sites say as much: the model sees names, not fields.

That is thin material for the work requested. A new form for an application with Customers and Orders should fit the fields those forms hold, and a workflow is normally about a field changing. The forms passed in are ZCForm objects, and the application-based createAppSchema already reads fields from such objects through getFormFields and converts them with AIServiceUtil.getAIFormField. So the data is at hand; these three paths just do not use it.

getRecommendedFields has a sharper version of the gap. It builds the target form from existingSuggestedFields alone and appends it after the others. The live fields of that form appear nowhere, so nothing in the schema stops the model from recommending a field the form already has. If existingForms also contains the target form, addForm is called twice for the same link name, once with a bare entry and once with the suggested fields.

Take Customers with live fields Name and Email, and a target Orders with live fields Order_Date and Amount and one earlier suggestion, Status. Today the schema has Customers with no fields and Orders with Status only. I want Customers with Name and Email, and Orders with Order_Date, Amount and Status, in that order. If Orders is in existingForms too, it should still be passed to addForm only once.

The simplest route would be to make the name-only createAppSchema add fields. I decide against it. It is public and declares no checked exception, while reading fields sits in a method that declares throws Exception, so the signature would probably have to change, and any outside caller would silently get a different schema. It keeps its behaviour and its comment points to the new route.

Another route is to have the three methods take a ZCApplication and reuse the application-based builder. That changes the service interface and every caller of it, and it would ignore the list of forms the caller chose to pass. Working from that list keeps the choice with the caller.

Sending every field of every form has a cost. The name-only schema was small whatever the application looked like, and probably that is partly why it was chosen. I therefore put a ceiling of 300 fields on the live context. The number is a judgement, not something derived from a model limit, so it belongs in one constant that is easy to tune.

When a form does not fit, I send its name without any fields. Cutting its field list short would be worse, because the model would read a partial list as complete and might suggest the missing fields again. With forms of 180, 150 and 100 fields in that order, the first is described in full and leaves 120, the second exceeds that and goes by name, and the third still fits and leaves 20. Today all three go by name, so no form loses anything compared with now.

The target form is the exception to the ceiling. It is what the question is about, so it is always described in full and its fields are counted before any other form's. In the Orders example it uses 3 of the 300 and Customers takes 2 more, leaving 295. If the target alone has 320 fields, the remainder is minus 20 and every other form falls back to its name, which the size comparison handles without a special case. It still goes into the schema last, as it does now.

This needs a little state: the remaining allowance, the target's link name and its prepared schema. A small private nested class, FormContextBuilder, holds that more clearly than a static method with a handful of parameters. Reading and converting the fields go into two static helpers, getLiveFields and toFormSchema, which the application-based createAppSchema uses as well, so the rule that only fields with a sequence number above 0 count is written once. Reading the raw fields first also means a form that will not fit is never converted.

The application-based createAppSchema must not change in what it returns. It has callers elsewhere that pass true or false for formsOnly, one of which turns the result straight into JSON. It gets the same fields in the same order and no ceiling, because the ceiling lives only in the builder. The only difference inside is that a form's fields are gathered into a list before conversion instead of being converted one at a time from the iterator.

Some inputs need care. existingSuggestedFields may be null, since today it is simply handed to a constructor, so I treat null as no suggestions. I also copy the suggestions into a fresh FormSchema one by one, so adding live fields cannot reach back into the caller's list. A target form without a link name matches nothing in existingForms, so no form is dropped by accident. An empty existingForms gives an empty schema, or just the target.

One thing remains to be checked. If a caller keeps a suggestion in existingSuggestedFields after the user has accepted it into the form, that field will appear twice in the target form, once live and once suggested. It probably does no harm, as both entries tell the model the same thing: do not propose this. I would rather leave it than guess which entry to drop. It is also worth confirming that the adapter puts the forms' fields into the prompts for these three calls, which seems likely given that it receives the same AppSchema type that carries fields elsewhere.

Tests should pin the schema the adapter receives. For getRecommendedFields: live fields come before suggested ones, the target is last, and it occurs once even when existingForms contains it. For the ceiling: a form of exactly 300 fields is described in full, one of 301 goes by name, and a smaller form after an oversized one still gets its fields. A target above the ceiling keeps all its fields. Finally, createAppSchema with an application holding more than 300 fields should return every one of them, and the public name-only overload should still return no fields.

@@ -4,7 +4,8 @@
  * the adapter once, and every later call goes through it. Some methods first build a schema from
  * live forms, views and pages. Others pass caller-built schemas through unchanged. A few reshape
  * the input or output around the call: splitting old use cases, flattening lookup fields, or
- * converting the result to an integrated schema.
+ * converting the result to an integrated schema. Calls that start from a list of live forms
+ * describe those forms with their fields, up to a fixed total, and by name alone beyond it.
  */
 package com.zoho.creator.ai;
 
@@ -34,6 +35,7 @@
 import com.zoho.llm_interface.bean.user_profile.UserProfile;
 import com.zoho.llm_interface.response_parser.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +57,12 @@
      * generateAppUseCases.
      */
     private static final int ADD_USECASE_LIMIT = 1;
+    /**
+     * How many fields a schema built by FormContextBuilder describes in total. Forms that do not
+     * fit are sent by name only, so a very large application cannot grow the request without
+     * bound. Schemas built from a whole ZCApplication are not limited by this.
+     */
+    private static final int MAX_CONTEXT_FIELDS = 300;
 
     /**
      * Any failure while resolving the configuration or building the driver is thrown from here, so
@@ -86,7 +94,8 @@
 
     /**
      * Builds a name-only schema: each existing form contributes its link and display name but no
-     * fields, reports or pages.
+     * fields, reports or pages. The service methods that need the forms' fields as well go
+     * through FormContextBuilder instead.
      */
     public AppSchema createAppSchema(String appName, List<ZCForm> existingforms) {
         AppSchema app = new AppSchema(appName);
@@ -107,13 +116,8 @@
         List<Long> formIds = app.getFormIdsWithThirdParty();
         for (Long formId : formIds) {
             ZCForm zcForm = app.getForm(formId);
-            FormSchema formSchema = new FormSchema(zcForm.getLinkName(), zcForm.getDisplayName());
-            // Only fields whose sequence number is above 0 are converted and added.
-            Iterator<ZCFormField> fields = zcForm.getFormFields(Form_Component.sequenceNumberGreaterThan(0));
-            while (fields.hasNext()) {
-                formSchema.addField(AIServiceUtil.getAIFormField(fields.next()));
-            }
-            appSchema.addForm(formSchema);
+            // Every form is described in full here, however many fields the application has.
+            appSchema.addForm(toFormSchema(zcForm, getLiveFields(zcForm)));
         }
         if(!formsOnly) {
         	Iterator<ZCView> views = app.getViews();
@@ -131,6 +135,30 @@
             }
         }
         return appSchema;
+    }
+
+    /**
+     * Reads the fields a live form holds at present, in the form's own order. Only fields whose
+     * sequence number is above 0 are returned.
+     */
+    private static List<ZCFormField> getLiveFields(ZCForm form) throws Exception {
+        List<ZCFormField> liveFields = new ArrayList<>();
+        Iterator<ZCFormField> fields = form.getFormFields(Form_Component.sequenceNumberGreaterThan(0));
+        while (fields.hasNext()) {
+            liveFields.add(fields.next());
+        }
+        return liveFields;
+    }
+
+    /**
+     * Converts a live form and the given fields of it to the bean the model is shown.
+     */
+    private static FormSchema toFormSchema(ZCForm form, List<ZCFormField> liveFields) throws Exception {
+        FormSchema formSchema = new FormSchema(form.getLinkName(), form.getDisplayName());
+        for (ZCFormField liveField : liveFields) {
+            formSchema.addField(AIServiceUtil.getAIFormField(liveField));
+        }
+        return formSchema;
     }
     
     /**
@@ -184,20 +212,22 @@
     @Override
     public FormSchema getFormSchema(String appName, List<ZCForm> existingForms, String formDescription, boolean isNewPrompt)
             throws Exception {
-        // The model sees only the names of the existing forms, not their fields, when designing
-        // the new form.
-        return llmDriverAdapter.getFormSchema(createAppSchema(appName, existingForms), formDescription, isNewPrompt);
+        // The model sees the existing forms with their fields, so the new form can be designed
+        // to fit what the application already stores.
+        AppSchema appSchema = new FormContextBuilder(appName).build(existingForms);
+        return llmDriverAdapter.getFormSchema(appSchema, formDescription, isNewPrompt);
     }
     
     @Override
     public List<FormField> getRecommendedFields(String appName, ZCForm form,
             List<ZCForm> existingForms, List<FormField> existingSuggestedFields, List<String> recommendationCriteria, boolean isNewPrompt)
             throws Exception {
-        final AppSchema appSchema = createAppSchema(appName, existingForms);
-        // The target form is added after the existing ones, holding only the fields already
-        // suggested. Its link name then tells the adapter which form to extend.
-        FormSchema formSchema = new FormSchema(form.getLinkName(), form.getDisplayName(), existingSuggestedFields);
-        appSchema.addForm(formSchema);
+        // The target form comes after the existing ones, holding its live fields followed by the
+        // fields already suggested, so neither should be recommended again. Its link name then
+        // tells the adapter which form to extend.
+        final AppSchema appSchema = new FormContextBuilder(appName)
+                .withTargetForm(form, existingSuggestedFields)
+                .build(existingForms);
         return llmDriverAdapter.getRecommendedFields(appSchema, form.getLinkName(), recommendationCriteria, isNewPrompt);
     }
     
@@ -275,9 +305,10 @@
     @Override
     public List<Workflow> generateWorkflows(String appName, List<ZCForm> existingForms, int noOfWorkflows)
             throws Exception {
-        // This overload works from form names alone, as in createAppSchema(String, List), with no
-        // fields.
-        return llmDriverAdapter.generateWorkflows(createAppSchema(appName, existingForms), noOfWorkflows);
+        // This overload works from the given forms and their fields, so a workflow can refer to
+        // the fields that trigger it or that it changes.
+        AppSchema appSchema = new FormContextBuilder(appName).build(existingForms);
+        return llmDriverAdapter.generateWorkflows(appSchema, noOfWorkflows);
     }
 
     @Override
@@ -343,4 +374,79 @@
         // straight to the adapter.
         return llmDriverAdapter.getThoughtLogs(thought);
     }
+
+    /**
+     * Builds the schema for calls that start from a list of live forms rather than from a whole
+     * application. Forms are described with their fields until MAX_CONTEXT_FIELDS is used up; a
+     * form that does not fit is sent by name only. One instance builds one schema.
+     */
+    private static class FormContextBuilder {
+
+        private final AppSchema appSchema;
+        /**
+         * The form the model is asked to extend, already described. Both target members stay null
+         * when the call is about the existing forms as a whole.
+         */
+        private FormSchema targetSchema;
+        private String targetLinkName;
+        /**
+         * Fields that may still be described. It drops below 0 when the target form alone exceeds
+         * the limit, and then every other form is sent by name.
+         */
+        private int remainingFields = MAX_CONTEXT_FIELDS;
+
+        private FormContextBuilder(String appName) {
+            this.appSchema = new AppSchema(appName);
+        }
+
+        /**
+         * The target form is always described in full, and its fields are counted before those of
+         * any other form. The suggested fields are copied one by one, so the caller's list is not
+         * touched; null means that nothing has been suggested yet.
+         */
+        private FormContextBuilder withTargetForm(ZCForm form, List<FormField> suggestedFields) throws Exception {
+            List<ZCFormField> liveFields = getLiveFields(form);
+            targetLinkName = form.getLinkName();
+            targetSchema = toFormSchema(form, liveFields);
+            remainingFields -= liveFields.size();
+            if (suggestedFields != null) {
+                for (FormField suggestedField : suggestedFields) {
+                    targetSchema.addField(suggestedField);
+                }
+                remainingFields -= suggestedFields.size();
+            }
+            return this;
+        }
+
+        /**
+         * Adds the existing forms in the order given, then the target form. A target form that is
+         * also among the existing ones is left out there, so it appears only once.
+         */
+        private AppSchema build(List<ZCForm> existingForms) throws Exception {
+            for (ZCForm existingForm : existingForms) {
+                if (!isTargetForm(existingForm)) {
+                    appSchema.addForm(describeWithinLimit(existingForm));
+                }
+            }
+            if (targetSchema != null) {
+                appSchema.addForm(targetSchema);
+            }
+            return appSchema;
+        }
+
+        private boolean isTargetForm(ZCForm form) {
+            return targetLinkName != null && targetLinkName.equals(form.getLinkName());
+        }
+
+        private FormSchema describeWithinLimit(ZCForm form) throws Exception {
+            List<ZCFormField> liveFields = getLiveFields(form);
+            if (liveFields.size() > remainingFields) {
+                // A shortened field list would look complete to the model, so the form keeps
+                // only its names. Smaller forms after it may still fit.
+                return new FormSchema(form.getLinkName(), form.getDisplayName());
+            }
+            remainingFields -= liveFields.size();
+            return toFormSchema(form, liveFields);
+        }
+    }
 }
